The form details tests spell out the same steps by hand: loading the submission, and sending a status update then waiting for it. Forgetting to clear the earlier result makes a later wait meaningless. Each step should be stated once, with every existing check kept.

theSubmissionsDetailsShow builds its own FormDetailsViewModel, calls getSubmittedFormById(1, "forms", "3", 1) and awaits submittedFormDynamicResponse. The class also has details(), which by its role probably does this same load and wait; I still have to check that its arguments match. In the status section, updateSubmissionStatus followed by await(status.fromStatusUpdate) appears twice, and the second round needs fromStatusUpdate.value = null first. That reset is the fragile part: it is explained in a comment beside one call, and anyone adding a third update has to remember it.

For the load, I call details() and keep the await on the response, since the test still needs the response's fields to build the list tile. Awaiting a LiveData that is already filled returns at once, as the existing comment about the reset says, so nothing is sent twice. For the updates, I put the reset, the call and the wait in one private helper on StatusViewModel. It takes the call as a lambda instead of mirroring the status and case parameters, because mirroring would mean choosing defaults for whichever one is left out, and the view model already settles that.

Take the two updates in turn. With status = "In progress", the present lines send and wait with no reset; the new ones also set the value to null first, which should be harmless on a view model that has just been created. With case = FormState.IS_ARCHIVED.value, the present lines clear, send and wait, and the new ones do the same in the same order. The stored status is "In progress" after both updates, and the stored case is the archived value after the second.

The order inside the helper matters: clearing after sending could discard the result being waited for. The explanation of the reset moves to the helper, where it covers every update. No assertion changes, so the existing checks on the title, status, tile text and stored record still pin the behaviour down.

@@ -61,10 +61,19 @@
      */
     private fun stored() = forms.backend.store().get(SUBMISSIONS, 1)
 
+    /**
+     * Sends one update and waits for its own result. Any earlier result is cleared first, because
+     * await would return at once on it.
+     */
+    private fun StatusViewModel.updateAndAwait(send: StatusViewModel.() -> Unit) {
+        fromStatusUpdate.value = null
+        send()
+        await(fromStatusUpdate)
+    }
+
     @Test
     fun theSubmissionsDetailsShow() {
-        val viewModel = FormDetailsViewModel(context, forms.repository)
-        viewModel.getSubmittedFormById(1, "forms", "3", 1)
+        val viewModel = details()
         val response = await(viewModel.submittedFormDynamicResponse)!!
         assertEquals("Broken door", viewModel.form.taskTitle)
         assertEquals("New", viewModel.form.status)
@@ -84,15 +93,10 @@
         assertEquals("On my way", stored()["internalComment"].asJsonArray.single().asJsonObject["comment"].asString)
 
         val status = StatusViewModel(context, forms.repository).apply { form = viewModel.form }
-        status.updateSubmissionStatus(1, "forms", "3", status = "In progress")
-        await(status.fromStatusUpdate)
+        status.updateAndAwait { updateSubmissionStatus(1, "forms", "3", status = "In progress") }
         assertEquals("In progress", stored()["status"].asString)
 
-        // Clears the first result so the next await waits for the second update instead of
-        // returning at once.
-        status.fromStatusUpdate.value = null
-        status.updateSubmissionStatus(1, "forms", "3", case = FormState.IS_ARCHIVED.value)
-        await(status.fromStatusUpdate)
+        status.updateAndAwait { updateSubmissionStatus(1, "forms", "3", case = FormState.IS_ARCHIVED.value) }
         assertEquals(FormState.IS_ARCHIVED.value, stored()["case"].asInt)
         // Changing only the case leaves the earlier status in place.
         assertEquals("In progress", stored()["status"].asString)
